Every commit the tests make goes out with the same fixed message, "change", so nothing checks what the server does with commit messages. The commit log is paged and checked for hashes, committer and commit time, but never for the message itself. Tests should be able to commit with a message of their choosing, and should confirm that the log returns each commit's message exactly as it was sent, including line breaks, quotes and non-ASCII text. They should also confirm that a commit rejected for a conflict leaves its message nowhere in the branch log.

Today the `commit` helper builds the request body from `Map.of("message", "change")` and the operations, then posts it to the branch's commit path with the expected hash. Every commit in every test therefore carries the same message. The log assertions in `commitsAndContents` look at `hash`, `committer` and `commitTime` on the first log entry. A server that dropped, truncated or mangled the message would still pass, because no test can tell one commit's message from another's.

The fix that follows from the existing helpers is to let the message be chosen. I want a second helper that takes the message as an explicit argument before the operations, and I want `commit` to delegate to it with "change". That keeps `commit`'s signature and behaviour identical, so every existing call, including the ones in `errorResponses` with no operations or a bad hash, sends the same bytes as before. I also considered a full commit-meta map parameter. That would be more general, but nothing here needs author or properties yet, and a plain string keeps call sites as short as `commit`'s.

The new helper needs a distinct name rather than being an overload of `commit`. The trailing `Object...` would make `commit(server, "main", main, "x")` ambiguous in meaning, since a String is an Object and could land in either the message slot or the operations. With a separate name, a call that passes a message can only mean one thing. I also want the helper's javadoc to say, as `commit`'s does, that the status is not checked, so it can be used to provoke conflicts.

In `commitsAndContents` I use a custom message on the second commit, the one that produces `h2`. The first commit keeps the default. The paged log assertions then cover both. The single-record page must show `h2` with "update t1, drop t2", and the next page must start at `h1` with "change". Today those two entries would both say "change", so the check tells a correct server apart from one that returns any fixed or stale message. I place the new assertions next to the existing committer check so the log walk stays in one place.

A separate test covers the round trip on its own branch. It uses a message with a blank line in the middle, embedded double quotes and two non-ASCII characters written as Java escapes, followed by a default-message commit on top. With `maxRecords=2` the newest entry comes first. So the log should return `h2` with "change" and then `h1` with the exact multi-line string. That pins both the newest-first order and that JSON escaping of newlines and quotes is undone on the way back. The non-ASCII part depends on the request being sent as UTF-8. `NessieServer.send` probably does that, since it already serialises maps to JSON, but it is the one spot worth checking if the assertion ever fails.

The conflict test gains a check that a rejected commit does not sneak into history. The commit on `h1` that puts `c.b` again is already expected to be 409 REFERENCE_CONFLICT. Giving it the message "rejected c.b" makes it identifiable. After the 409, I fetch the conflicts branch log and assert that its entries do not contain that text. I deliberately avoid counting log entries. The message is distinctive enough that nothing else in the suite would produce it.

For edge cases, the helper passes the message straight into `Map.of`, which rejects null. A test that tried a null message would fail inside the helper rather than at the server, and that is acceptable because no test needs it. An empty message is a separate question: the server may or may not accept it, so I do not assert anything about it here. I leave `errorResponses` alone. Its bare `Map.of()` commit meta is there to show that a missing `expectedHash` gives 400, and I do not want to mix message validation into that case.

The file's header comment currently says commit posts operations "with a fixed message". That stays true of `commit`, but it no longer describes all the helpers other test classes may import, so I extend that sentence to mention the new one. I also add a sentence to the javadoc on `commit` saying its message is always "change", which tells readers of the log assertions where that string comes from.

For a concrete example, take the `contents` branch. With the present lines, the log call with `maxRecords=1` returns one entry whose hash is `h2` and whose message is "change", and the page after it starts at `h1`, also with "change". With the new lines the same calls give `h2` with "update t1, drop t2" and then `h1` with "change". On the `messages` branch, the first entry is the second commit with "change", and the second entry is the first commit with the multi-line text, character for character.

Nothing outside this file changes. The request body keeps the same shape, `commitMeta.message` plus `operations`, and the server needs no new setting. Existing importers of `commit` keep the same signature and the same messages in their history.

@@ -2,7 +2,8 @@
  * Covers references, commits, contents, entries, the commit log and error bodies on a server
  * started with default settings. It also provides the request helpers that the other test classes
  * import. put, op and key build commit operations as maps, splitting a dotted key into its
- * elements; commit posts them with a fixed message against an expected hash; head and createBranch
+ * elements; commit posts them with a fixed message, and commitWithMessage with a given one, against
+ * an expected hash; head and createBranch
  * read hashes back. One server serves all tests, and stackTracesOnlyWhenConfigured also starts a
  * second with stack traces on.
  */
@@ -55,10 +56,18 @@
 
   /**
    * ops may be empty, which sends an empty operations list; the status is not checked, so tests
-   * can expect errors.
+   * can expect errors. The commit message is always "change".
    */
   static NessieServer.Response commit(NessieServer server, String branch, String expectedHash, Object... ops) throws Exception {
-    Map<String, Object> body = Map.of("commitMeta", Map.of("message", "change"), "operations", List.of(ops));
+    return commitWithMessage(server, branch, expectedHash, "change", ops);
+  }
+
+  /**
+   * Like commit, but with the given message, which the log should hand back unchanged. As with
+   * commit, the status is not checked.
+   */
+  static NessieServer.Response commitWithMessage(NessieServer server, String branch, String expectedHash, String message, Object... ops) throws Exception {
+    Map<String, Object> body = Map.of("commitMeta", Map.of("message", message), "operations", List.of(ops));
     return server.send("POST", "/api/v1/trees/branch/" + branch + "/commit?expectedHash=" + expectedHash, body);
   }
 
@@ -111,7 +120,7 @@
     String id = t1.get("id").asText();
     assertFalse(id.isEmpty());
 
-    String h2 = commit(server, "contents", h1, put("db.t1", "/a2"), op("DELETE", "db.t2")).json().get("hash").asText();
+    String h2 = commitWithMessage(server, "contents", h1, "update t1, drop t2", put("db.t1", "/a2"), op("DELETE", "db.t2")).json().get("hash").asText();
     JsonNode t1Again = server.get("/api/v1/contents/db.t1?ref=contents").json();
     assertEquals("/a2", t1Again.get("metadataLocation").asText());
     assertEquals(id, t1Again.get("id").asText());
@@ -139,10 +148,13 @@
     assertEquals(h2, log.get("logEntries").get(0).get("hash").asText());
     // Without authentication the committer is empty.
     assertEquals("", log.get("logEntries").get(0).get("committer").asText());
+    // Each entry keeps its own message: h2 was given one, h1 came from commit with the default.
+    assertEquals("update t1, drop t2", log.get("logEntries").get(0).get("message").asText());
     assertTrue(log.get("logEntries").get(0).has("commitTime"));
     assertTrue(log.get("hasMore").asBoolean());
     JsonNode next = server.get("/api/v1/trees/tree/contents/log?maxRecords=5&pageToken=" + log.get("token").asText()).json();
     assertEquals(h1, next.get("logEntries").get(0).get("hash").asText());
+    assertEquals("change", next.get("logEntries").get(0).get("message").asText());
     assertFalse(next.get("hasMore").asBoolean());
   }
 
@@ -155,15 +167,33 @@
     // A commit based on h1 still lands when its keys did not change after h1: c.c is new, but c.b
     // changed after h1, so that one is 409 REFERENCE_CONFLICT.
     assertEquals(200, commit(server, "conflicts", h1, put("c.c", "/1")).status());
-    NessieServer.Response changed = commit(server, "conflicts", h1, put("c.b", "/2"));
+    NessieServer.Response changed = commitWithMessage(server, "conflicts", h1, "rejected c.b", put("c.b", "/2"));
     assertEquals(409, changed.status());
     assertEquals("REFERENCE_CONFLICT", changed.json().get("errorCode").asText());
+    // The rejected commit leaves no trace: its message is nowhere in the branch log.
+    JsonNode conflictLog = server.get("/api/v1/trees/tree/conflicts/log").json().get("logEntries");
+    assertFalse(conflictLog.toString().contains("rejected c.b"), conflictLog.toString());
     // UNCHANGED on c.a based on start also conflicts, since c.a changed after start.
     assertEquals(409, commit(server, "conflicts", start, op("UNCHANGED", "c.a")).status());
     String other = commit(server, "main", head(server, "main"), put("elsewhere", "/1")).json().get("hash").asText();
     // A hash from main that is not on conflicts gives 409, and an unknown branch gives 404.
     assertEquals(409, commit(server, "conflicts", other, put("c.d", "/1")).status());
     assertEquals(404, commit(server, "nope", h1, put("c.d", "/1")).status());
+  }
+
+  @Test
+  void commitMessagesComeBackVerbatim() throws Exception {
+    String start = createBranch(server, "messages", "main");
+    // Line breaks, quotes and non-ASCII text must survive the round trip through JSON and the store.
+    String message = "first line\n\nsecond \"quoted\" line: caf\u00e9 \u2713";
+    String h1 = commitWithMessage(server, "messages", start, message, put("m.a", "/1")).json().get("hash").asText();
+    String h2 = commit(server, "messages", h1, put("m.b", "/1")).json().get("hash").asText();
+    // The log is newest first, so the default-message commit comes before the custom one.
+    JsonNode entries = server.get("/api/v1/trees/tree/messages/log?maxRecords=2").json().get("logEntries");
+    assertEquals(h2, entries.get(0).get("hash").asText());
+    assertEquals("change", entries.get(0).get("message").asText());
+    assertEquals(h1, entries.get(1).get("hash").asText());
+    assertEquals(message, entries.get(1).get("message").asText());
   }
 
   @Test
